Refreshing the food chain keyboard popup only redraws the player grid on page 0, so the predict grid on page 1 can keep showing stale entries. Let callers ask for the predict page to be redrawn as well, while a plain refresh() keeps behaving as it does today.

Today refresh() calls notifyDataSetChanged() on keyboardAdapter.userGridAdapter and on nothing else. That field is filled in the branch for view type 0, which keeps what optAdapter() returns. The else branch passes the result of predictAdapter() straight to the grid and holds no reference to it, so the popup has no direct way to tell page 1 that its data has changed.

I want to remember the predict adapter in the same way as page 0's adapter, and give refresh an optional Boolean that defaults to false. Always notifying both grids would be shorter, but FoodChainChatActivity already calls popupWindow.refresh(), and an unconditional change would rebind page 1 every time whether or not its entries changed. With the default, that call still notifies page 0 only. Because a Kotlin default argument alone does not give Java code a no-argument method, I also add @JvmOverloads so that any Java caller keeps working.

The predict adapter comes from a factory that runs inside onCreateViewHolder, so the reference has to be nullable and has to be replaced whenever page 1's holder is created again. Its type stays RecyclerView.Adapter<out RecyclerView.ViewHolder>, the factory's own return type, which is enough for notifyDataSetChanged(). I make its setter private because only the adapter class should assign it. The comment inside refresh speaks only of userGridAdapter and says that nothing is notified when it is null, so it needs to cover both pages.

Suppose both holders exist. refresh() notifies page 0 once, both now and afterwards, while refresh(true) does not compile today and will notify each grid once. If only page 0's holder exists, refresh(true) notifies page 0 and skips page 1, which is harmless because a grid created later binds its entries from scratch. A test should pin down these cases, and should also check that after page 1's holder is created a second time, the newer adapter is the one notified.

@@ -224,10 +224,18 @@
         }
     }
 
-    fun refresh() {
-        // userGridAdapter is null until page 0's view holder exists, and in that case nothing is
-        // notified.
+    /**
+     * By default only page 0's grid is redrawn. With includePredictPage, page 1's grid is redrawn
+     * as well.
+     */
+    @JvmOverloads
+    fun refresh(includePredictPage: Boolean = false) {
+        // Each adapter is null until its page's view holder exists, and a page without one is
+        // skipped.
         keyboardAdapter.userGridAdapter?.notifyDataSetChanged()
+        if (includePredictPage) {
+            keyboardAdapter.predictGridAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -261,6 +269,12 @@
         var userGridAdapter: FoodChainUserGridAdapter? = null
 
         /**
+         * Page 1's current adapter, replaced each time page 1's holder is created again.
+         */
+        var predictGridAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+            private set
+
+        /**
          * Using the position as the view type gives each page its own type. The pages are
          * therefore not recycled into each other, and onCreateViewHolder can pick the adapter by
          * type.
@@ -303,7 +317,7 @@
                 // This records page 0's adapter for refresh and replaces it each time page 0's
                 // holder is created again.
                 0 -> optAdapter().also { userGridAdapter = it }
-                else -> predictAdapter()
+                else -> predictAdapter().also { predictGridAdapter = it }
             }
 
             return holder
